The share code can turn camera effect arguments into JSON, but nothing turns that JSON back into bundle form. Anything that stores or receives effect arguments as JSON and has to rebuild them must duplicate the type rules by hand, and those copies can drift from the rules used for writing. I want the reverse conversion next to the existing one. It should accept exactly what the forward direction produces: strings, and arrays of strings. It should reject every other value type with a clear error, skip JSON nulls, and return null for null input, as the forward direction does.

Today the class has one public entry point, `toJson`. It walks the keys of the bundle inside `CameraEffectArguments` and drops null values. It looks up each value's exact runtime class in the static `converters` map and switches on the `TypeTag` number it finds. Tag 0 writes a String unchanged. Tag 1 copies a String[] element by element into a new JSONArray. Any other tag, which in practice means the JSONArray entry registered as tag 2, throws "JSONArray's are not supported in bundles." A class with no entry throws "Unsupported type: " followed by the class. So the map already records every type this format cares about, including JSONArray, but only the writing direction uses it. Nothing in the class goes from JSON back to a bundle.

The gap matters because the type rules live only here. If another part of the program has to rebuild arguments from JSON, it has to decide again which value types are allowed and how arrays map back to String[]. That second copy can easily accept numbers or nested objects that `toJson` would never produce, or reject arrays that it does produce. Putting the inverse in the same class, driven by the same `converters` map, keeps both directions tied to one table.

I plan a static `toBundle(JSONObject)` that returns an `android.os.Bundle`. I return a plain Bundle rather than a `CameraEffectArguments` because the class only reads that model through its `a` field. I don't want to guess at how the model is built. A Bundle is the platform type the forward direction already reads from, and a caller can feed it into whatever builder it uses. The method mirrors `toJson` in structure. Null input returns null. Each key from `json.keys()` is read with `opt`. Missing and `JSONObject.NULL` values are skipped, which matches how `toJson` skips null bundle values. Everything else goes through `converters.get(value.getClass())` and the same `TypeTag` switch.

The switch in the new method gives tag 2 its real use. A JSONArray value is copied into a String[] of the same length and stored with `putStringArray`. Every element must be a String. Anything else throws "JSONArray elements must be strings.", including numbers, nested arrays and JSON null elements. Tag 0 stores the value with `putString`. I also handle tag 1, because a JSONObject built in memory can hold a raw String[] that was put in directly. In that case I store a clone, so the bundle does not share the caller's array. A class with no tag throws the same "Unsupported type: " message through `Checks.concat`, exactly as `toJson` builds it. The error text then looks the same in both directions.

I considered writing the reverse with plain `instanceof` checks and leaving the map alone. That would work, but it would duplicate the type list, and the map's JSONArray entry would stay dead weight that only exists to throw. Using the map means any future type added to `converters` has to be handled in both switches, and the shared table makes that obvious. I also considered quietly turning numbers and booleans into strings. I don't, because `toJson` rejects them, and the point is a round trip with one set of rules, not a looser parser.

Some edge cases. The exact-class lookup means a parsed number such as 5 arrives as an Integer, finds no tag, and throws "Unsupported type: ". That is consistent with the forward direction, which throws for an Integer in the bundle too. An empty JSONArray becomes an empty String[], not a skipped key, just as `toJson` turns an empty String[] into an empty JSONArray. A nested JSONObject has no entry in the map, so it throws. Key order in the result follows the iterator, and order doesn't matter in a Bundle. The new method reads only with `opt` and `keys`, so it has no checked exceptions to declare, unlike `toJson`, whose `put` calls can throw JSONException.

Two examples. Take the object {"title":"hi","tags":["a","b"]}. Today no method in this class accepts it at all. Under the new code it becomes a Bundle where "title" holds the String "hi" and "tags" holds the String[] {"a","b"}. Passing that data back through `toJson` as arguments yields {"title":"hi","tags":["a","b"]} again. Now take {"count":5,"title":null}. The "title" entry is `JSONObject.NULL` and is skipped. The "count" entry is an Integer, has no tag, and the call throws with "Unsupported type: " and the Integer class.

Other places need to change too. I need imports for `android.os.Bundle` and `java.util.Iterator`. `BaseBundle` is already imported, so the new one sits next to it. The header comment at the top describes the class as converting in one direction only, so I update it to cover both. The comment in the static block says the tags exist for `toJson` to switch on. That stays true but is now incomplete, and the static-block note should say that tag 2 is accepted only when reading JSON. The comment inside `toJson` about tag 2 falling to default and throwing is still accurate for that method, so I leave it. `toJson` itself does not change, so existing callers get exactly what they get today.

A test should cover the round trip for a string and a string array. It should check that JSON null values are skipped, that a JSONArray holding a number or a null element throws "JSONArray elements must be strings.", and that an Integer value throws the "Unsupported type: " message. It should also check that null input returns null. One extra case should put a raw String[] into a JSONObject, convert it, mutate the original array, and confirm the bundle's copy is unchanged. That pins down the clone in the tag 1 branch.

@@ -1,15 +1,18 @@
 /*
  * Converts the bundle inside CameraEffectArguments into a JSONObject, copying each non-null entry
- * under its own key. The converters map, filled once at class load, picks per value class how an
- * entry is written: strings unchanged, string arrays as JSON arrays, anything else rejected.
+ * under its own key, and converts such a JSONObject back into a Bundle. The converters map, filled
+ * once at class load, picks per value class how an entry is written: strings unchanged, string
+ * arrays as JSON arrays and JSON arrays of strings as string arrays, anything else rejected.
  */
 package app.share;
 
 import android.os.BaseBundle;
+import android.os.Bundle;
 
 import com.facebook.share.model.CameraEffectArguments;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.f0_2;
@@ -24,7 +27,7 @@
 
 public abstract class CameraEffectConverter {
 
-    // Maps each supported bundle value type to its converter tag.
+    // Maps each supported bundle value type to its converter tag, shared by toJson and toBundle.
     public static final HashMap converters;
 
     /**
@@ -82,8 +85,56 @@
         return json;
     }
 
+    /**
+     * Reverses toJson. Null input returns null and JSON null entries are skipped; strings are
+     * stored as strings and JSON arrays of strings as string arrays, anything else is rejected.
+     */
+    public static final Bundle toBundle(JSONObject json) {
+        if(json == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if(value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            ConverterTag converter = (ConverterTag) converters.get(value.getClass());
+            if(converter == null) {
+                throw new IllegalArgumentException(Checks.concat(value.getClass(), "Unsupported type: "));
+            }
+            // Tag 0 stores the String; tag 1 stores a copy of a raw String[]; tag 2 turns a
+            // JSONArray whose elements are all strings into a String[], so ["a","b"] becomes {"a","b"}.
+            switch(((TypeTag) converter).type) {
+                case 0:
+                    bundle.putString(key, (String) value);
+                    break;
+                case 1:
+                    bundle.putStringArray(key, ((String[]) value).clone());
+                    break;
+                default:
+                    JSONArray jsonArray = (JSONArray) value;
+                    int length = jsonArray.length();
+                    String[] array = new String[length];
+                    for(int i = 0; i < length; ++i) {
+                        Object element = jsonArray.opt(i);
+                        if(!(element instanceof String)) {
+                            throw new IllegalArgumentException("JSONArray elements must be strings.");
+                        }
+                        array[i] = (String) element;
+                    }
+                    bundle.putStringArray(key, array);
+                    break;
+            }
+        }
+        return bundle;
+    }
+
     static {
-        // Each pair maps an exact class to the TypeTag number that toJson switches on.
+        // Each pair maps an exact class to the TypeTag number that toJson and toBundle switch on;
+        // tag 2 is only accepted by toBundle.
         converters = f0_2.L(new Pair[]{
                 new Pair(String.class, new TypeTag(0)),
                 new Pair(String[].class, new TypeTag(1)),
